When the winning interstitial is asked to show and its partner then reports a failure instead of displaying, the app's listener hears nothing, because the loaded callback has already used up the one result a manager gives. An app waiting for the ad to appear or close can stall. A failed show should reach the listener once, as a failed callback carrying the partner's error code; load-time reporting stays unchanged.

A mediator uses the same onInterstitialFailed callback whether its load failed or its show failed. Today that method sets the partner's ad state to false, reports the error and hands a null result to onMediatorResult. It never speaks to the listener itself. The listener depends on loadWinner or handleAdError, and the inProgress flag limits those two to one loaded-or-failed outcome per manager. Once a winner has been announced as loaded, that single outcome is spent, so a failure that comes out of showInterstitialAd is recorded internally and goes no further.

Suppose a winner has loaded, showWinner finds it ready, and the partner answers with error code 2. Under the present lines the state becomes false, the error is reported, onMediatorResult runs, and the app gets no callback. With the change the same steps run and the listener then receives onInterstitialFailed with 2. If another mediator fails with code 2 while that show is outstanding, it is not the winner, so the listener still gets nothing extra from it.

Resetting inProgress when a show starts looks tempting, but it would reopen both loadWinner and handleAdError, and a late mediator result could then produce a second loaded callback. Notifying on every failure from the winner is too broad as well: a failure before any show attempt would be announced, and showWinner already reports a winner that is not ready, with code 0. What is missing is the knowledge that a show has been requested and not yet answered, so I keep exactly that in its own flag and leave inProgress alone.

The flag has to be set before showInterstitialAd is called, since a partner may fail synchronously inside that call. It is cleared when the shown callback arrives, so a later failure from the same mediator, perhaps from preloading its next ad, is not mistaken for a failed show. It is also cleared on the failure itself, so a partner that repeats its error produces one callback per attempt. I decide whether this is a show failure before calling onMediatorResult, because that base method may touch the winner. Partner callbacks probably arrive on threads other than the one that calls showWinner, so the flag is volatile. I pass the partner's code through rather than 0, as it says more; it still has to be checked that mediators already map their codes to the values apps expect.

Tests should pin down that a ready winner failing with code 2 after showWinner yields exactly one failed callback with 2, and that repeating the failure adds none. A failure after the shown callback, or from a mediator that is not the winner, should add none either. One case should have a fake mediator fail from inside showInterstitialAd, which guards the order in which the flag is set. InternalInterstitialAd calls showWinner without arguments or a result, so it needs no change.

@@ -27,6 +27,12 @@
      * manager reports at most one loaded-or-failed outcome through those two methods.
      */
     private boolean inProgress;
+    /**
+     * True from the moment the winner is asked to show until it reports shown or failed. A failure
+     * in that window is a failed show, which inProgress would otherwise keep from the listener.
+     * Volatile because partners may call back on their own threads.
+     */
+    private volatile boolean showPending;
 
     InterstitialMediationManager(Context context, LVDOInterstitialAd interstitialAd) {
         super(context);
@@ -87,7 +93,17 @@
         // The error is reported first, and then the mediator gets the same null-result
         // onMediatorResult call that a successful load makes.
         reportMediatorError(mediator, errorCode, message);
+
+        // Decided before onMediatorResult, so that nothing done there can change the answer.
+        boolean showFailed = showPending && mediator == winningMediator;
         onMediatorResult(mediator, null, null);
+
+        // The loaded callback has already set inProgress by now, so handleAdError stays silent and
+        // the listener is told here that the show failed.
+        if (showFailed) {
+            showPending = false;
+            LVDOAdUtil.runOnUiThread(() -> notifyFailed(errorCode));
+        }
     }
 
     @Override
@@ -109,6 +125,9 @@
         // id, partner and data before the listener is told the ad was shown.
         ChocolateLogger.d("medlogs",
                 "InterstitialMediationManager.onInterstitialShown() fire impression: " + mediator);
+
+        // The show succeeded, so a later failure from this mediator is not a failed show.
+        showPending = false;
 
         // Send the paid event when the impression fires
         winningMediator.sendPaidEvent();
@@ -178,6 +197,8 @@
         // If no winner was chosen, winningMediator is null and is passed to super.handleAdError
         // with code 0, and the listener gets onInterstitialFailed with 0.
         if (winningMediator != null && winningMediator.isAdReadyToShow()) {
+            // Set before the call, since a mediator may report the failure from inside it.
+            showPending = true;
             winningMediator.showInterstitialAd();
         } else {
             // loadWinner may already have set inProgress by this point, so the listener is told
